The minimum-age rule for video calls is written out twice: once when the screen opens and once after login. Each copy has its own comparison, dialog and OK handler, so a change to one can easily miss the other, and the opening checks are nested deeper than they need to be. Keep the rule and its dialog in a single place, with the same behaviour for users.

The age rule runs at two moments. After a successful login, the callback takes AccountManager.getUserAge(new Date()), compares it with minAge, and for a user who is too young dismisses callDialog and shows the min-age dialog. When the server config arrives, the same comparison and the same dialog call run again for a user who is already logged in. Both copies build the message from R.string.min_age_prompt with minAge, and each anonymous callback carries its own onMinAgeOk that only calls finishActivity. In both, the age is held in a variable called currentDateTime, which is misleading because the value is compared as an age.

The cost is more than the repeated text. If the comparison, prompt or OK behaviour changes in one copy only, a user could be treated differently depending on whether they log in before or after the screen opens. The copy in the config callback also adds a nested if whose else calls parseIntentExtras, right beside an outer else that does the same thing.

I want two small private methods on the activity: isUserUnderMinAge for the comparison and showMinAgeAlert for the dialog. A single method that checks, shows the dialog and returns a boolean looks tempting, but it does not fit the login path. There callDialog is dismissed before the min-age dialog appears, and a combined method would either reverse that order or need to know about callDialog. With the question and the dialog kept apart, the login callback still dismisses first, and the config callback simply has nothing to dismiss. Since the OK handler is a plain finishActivity call, it can sit in the lambda, and both onMinAgeOk methods become unnecessary.

In the config callback the condition becomes a user check joined by && to the age check. The order matters: getUserAge is still asked only when getUserInfo is not null, as today. Take minAge 13. A logged-in user aged 12 gets the dialog under the present lines, because 12 < 13, and gets it under the new ones too. At 13 the comparison is false, so the present inner else calls parseIntentExtras, and the new code reaches the same call through the one remaining else. With nobody logged in, both versions go straight to parseIntentExtras. The version check stays ahead of all this, so an outdated app still sees the update dialog first.

Nothing should change for callers. Existing tests open the activity with brand extras and wait for callDialog, or expect isFreeCall to be true while callDialog stays null, and both outcomes depend on parseIntentExtras still being reached. A useful test would pin the boundary: an age equal to minAge passes and one year less is stopped, both on opening and after login. In the login case it should also check that callDialog is dismissed and that pressing OK finishes the activity.

@@ -177,14 +177,11 @@
                 ToastHelper.show("Get AccountToken Success");
                 // The user's age today is compared with minAge. The same rule is in onCreate, but
                 // it runs again here because the user was not known when onCreate ran.
-                long currentDateTime = AccountManager.getUserAge(new Date());
-                if (currentDateTime < minAge) {
+                if (isUserUnderMinAge()) {
                     // A user who is too young loses the call dialog and gets the min-age dialog,
                     // whose OK button finishes the activity.
                     callDialog.dismiss();
-                    VideoConsultationUtility.showMinAgeDialog(VideoConsultationCallFromBCActivity.this,
-                                                              String.format(getString(R.string.min_age_prompt), minAge),
-                                                              (dialog, which)-> onMinAgeOk(dialog, which));
+                    showMinAgeAlert();
                 } else {
                     callDialog.onLoginSuccess();
                 }
@@ -201,11 +198,18 @@
             public void onCancel() {
                 ToastHelper.show("Get AccountToken Cancel");
             }
-
-            private void onMinAgeOk(@Nullable DialogInterface dialog, int which) {
-                finishActivity();
-            }
         });
+    }
+
+    // Only meaningful when a user is logged in.
+    private boolean isUserUnderMinAge() {
+        return AccountManager.getUserAge(new Date()) < minAge;
+    }
+
+    private void showMinAgeAlert() {
+        VideoConsultationUtility.showMinAgeDialog(this,
+                                                  String.format(getString(R.string.min_age_prompt), minAge),
+                                                  (dialog, which) -> finishActivity());
     }
 
     public final void launchVideoCall(UserInfo user, @Nullable DoNetworkBrand.BrandResult brand) {
@@ -312,15 +316,8 @@
                     if (VideoConsultationUtility.isUpdateRequired(minAppVersion)) {
                         VideoConsultationUtility.showUpdateRequiredDialog(VideoConsultationCallFromBCActivity.this,
                                                                  (dialog, which) -> onVersionOk(dialog, which));
-                    } else if (AccountManager.getUserInfo() != null) {
-                        long currentDateTime = AccountManager.getUserAge(new Date());
-                        if (currentDateTime < minAge) {
-                            VideoConsultationUtility.showMinAgeDialog(VideoConsultationCallFromBCActivity.this,
-                                                                      String.format(getString(R.string.min_age_prompt), minAge),
-                                                                      (dialog, which) -> onMinAgeOk(dialog, which));
-                        } else {
-                            parseIntentExtras();
-                        }
+                    } else if (AccountManager.getUserInfo() != null && isUserUnderMinAge()) {
+                        showMinAgeAlert();
                     } else {
                         parseIntentExtras();
                     }
@@ -330,10 +327,6 @@
             }
 
             private void onVersionOk(@Nullable DialogInterface dialog, int which) {
-                finishActivity();
-            }
-
-            private void onMinAgeOk(@Nullable DialogInterface dialog, int which) {
                 finishActivity();
             }
 
